The achievements load task tells us almost nothing when something goes wrong. If the client is missing or not connected, or the server answers with a non-OK status or the 30-second wait runs out, the game gets an achievements message with no data and the log stays silent. The status code and message are thrown away. On success we only see a count, not what each achievement reported or how long the wait took. I want the log to show why a load produced no data and what a successful load handed to the game, so sync problems can be diagnosed from the device log.

Today the task has four ways out of loadAchievements, and only two of them leave a trace. If Games.Achievements.load throws, there is a Log.w with the throwable. The other two failure paths set msgData.achievements to null and return without logging: the early return when mGoogleApiClient is null or not connected, and the branch where the awaited result's status code is not GamesStatusCodes.STATUS_OK. The successful path logs one debug line with numAchievements and nothing about the content. onPostExecute then sends Msg_Achievements_Write without saying whether it carries data.

The main gap is the failed status branch. The comment there already says a timed-out wait ends up in that branch, so a timeout and a real server error look the same to anyone reading the log. The status code is read into status, compared, and then dropped. I want a warning that states the numeric code and the text from r.getStatus().getStatusMessage(). The Status object already holds both, so this needs no new dependency. I also want the elapsed time of p.await. A failure at roughly the 30-second mark is almost certainly the timeout. A failure after a few hundred milliseconds is a server or auth answer. That difference matters more than any symbolic name for the code. Measuring with System.currentTimeMillis() around the await is enough and uses only the standard library.

For the not-connected return I want to split the two conditions in the message. A null client probably means the manager handed the task a client before one was built. A client that exists but is not connected means the player is not signed in yet. Both end up as the same null payload, but they point at different causes, so a short debug line saying "no api client" or "api client not connected" is worth having. It is debug and not warning, because being signed out is a normal state and not an error.

On the success path, the single count line gets the wait time as well. The loop should leave a verbose line per achievement with its id, raw state, raw type and the progress value that goes into the message. I use Log.v so this detail does not clutter normal debug output. Achievement counts are small, though, so it is cheap when enabled. After the loop, a debug summary splits the total into unlocked, incremental still in progress, and locked standard. Those three buckets match exactly how the loop assigns progress: unlocked gets 100.0, locked incremental gets a computed percentage, and everything else is left at the field default. So the locked standard count follows as numAchievements minus the other two. It needs no third counter, and it cannot drift from the branch structure.

There is one edge the existing code ignores. For a locked incremental achievement the progress is 100.0 * current / total. If getTotalSteps() ever returned zero, this gives Infinity for non-zero current steps and NaN for zero current steps. It does not throw, because the arithmetic is floating point. I do not want to change what the game receives, since that would be a behaviour change and not a diagnostics one. But a warning naming the achievement id and both step counts makes such a value traceable if it ever shows up downstream. To log the steps without calling the getters twice, I read getCurrentSteps() and getTotalSteps() into local ints once. The existing comment about multiplying by 100.0 first still holds, because the locals are still ints and the double comes from the 100.0 literal.

I also add a debug line before the load call saying that a server reload is being requested. Then a hang shows up in the log as a request with no matching result line. The existing Log.w on a thrown error stays as it is.

In onPostExecute I log whether the outgoing message carries data and, if it does, how many entries. loadAchievements never returns a null msgData, but the logging checks achievementsData for null anyway before reading its field. That is a defensive read inside a log statement and changes nothing about what gets sent. The send call itself, its arguments and its order stay exactly as they are.

Alternatives the code suggests: I could wrap each return in a helper that logs and returns, but the three failure returns carry different information (client state, throwable, status plus timing). A shared helper would either lose that or take awkward parameters. Another option is Log.isLoggable guards around the verbose loop line. The file does not use that pattern anywhere and the string building is trivial, so I keep it in the file's direct style. I also keep the existing "[Task]" prefix and TAG so the new lines group with the one that is already there.

Two examples. Suppose the task runs while the player is signed out with a client that exists. Today the log shows nothing and the game gets a message with achievements null. Afterwards the same message is sent, preceded by "[Task] load achievements skipped: api client not connected" and "[Task] sending achievements write with no data". Suppose instead the load succeeds with one unlocked achievement and one incremental achievement at 3 of 10 steps. Today the log shows only "numAchievements = 2". Afterwards it shows that count with the wait in milliseconds, one verbose line per entry with progress 100.0 and 30.0, and a summary of unlocked = 1, incremental in progress = 1, locked standard = 0. The message then reports 2 entries. The array contents are identical in both versions.

Nothing outside this class has to change. The constructor used by GooglePlayGamesServicesManager keeps its signature, and the message type and payload are untouched. To test this I would stub the client as null, as disconnected, as returning a non-OK status, and as returning a buffer with mixed achievements. Each case should yield the same payload as before, and each should emit its distinguishing log line: the skip reason, the status warning with code and elapsed time, or the summary counts. I would add an incremental entry with zero total steps to check that the warning fires and that the progress value is still the unchanged floating-point result.

@@ -40,6 +40,12 @@
     @Override
     protected void onPostExecute(Messages.MsgAchievementsStatusData achievementsData) {
         // achievements status message
+        if (achievementsData == null || achievementsData.achievements == null) {
+            Log.d(TAG, "[Task] sending achievements write with no data");
+        } else {
+            Log.d(TAG, "[Task] sending achievements write with "
+                    + String.valueOf(achievementsData.achievements.length) + " entries");
+        }
         NotificationCenter.sendMessageThreadSafe(Messages.Msg_Achievements_Write, achievementsData, 0, 0);
     }
 
@@ -51,10 +57,13 @@
         Messages.MsgAchievementsStatusData msgData = new Messages.MsgAchievementsStatusData();
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             // Not signed in, so return empty status.
+            Log.d(TAG, "[Task] load achievements skipped: "
+                    + (mGoogleApiClient == null ? "no api client" : "api client not connected"));
             msgData.achievements = null;
             return msgData;
         }
 
+        Log.d(TAG, "[Task] load achievements: requesting reload from server");
         PendingResult<Achievements.LoadAchievementsResult> p;
         try {
             // Passing true forces a reload from the server instead of cached data.
@@ -66,11 +75,17 @@
         }
 
         // this is a blocking call so don't call on UI thread!
+        long waitStart = System.currentTimeMillis();
         Achievements.LoadAchievementsResult r = p.await(30, TimeUnit.SECONDS);
+        long waitMillis = System.currentTimeMillis() - waitStart;
 
-        // A timed-out wait also ends up here, with a non-OK status.
+        // A timed-out wait also ends up here, with a non-OK status; the elapsed time in the log
+        // tells a timeout apart from an early error answer.
         int status = r.getStatus().getStatusCode();
         if (status != GamesStatusCodes.STATUS_OK) {
+            Log.w(TAG, "[Task] load achievements failed after " + String.valueOf(waitMillis)
+                    + " ms: status = " + String.valueOf(status)
+                    + ", message = " + r.getStatus().getStatusMessage());
             r.release();
             // Error situation, return empty status.
             msgData.achievements = null;
@@ -79,9 +94,12 @@
 
         AchievementBuffer buf = r.getAchievements();
         int numAchievements = buf.getCount();
-        Log.d(TAG, "[Task] load achievements: numAchievements = " + String.valueOf(numAchievements));
+        Log.d(TAG, "[Task] load achievements: numAchievements = " + String.valueOf(numAchievements)
+                + " after " + String.valueOf(waitMillis) + " ms");
         // One entry per achievement in buffer order, so the array has no gaps.
         msgData.achievements = new AchievementData[numAchievements];
+        int numUnlocked = 0;
+        int numIncremental = 0;
         for (int i = 0; i < numAchievements; i++) {
             Achievement ach = buf.get(i);
             AchievementData achData = new AchievementData();
@@ -92,15 +110,32 @@
             boolean achUnlocked = ach.getState() == Achievement.STATE_UNLOCKED;
             if (achUnlocked) {
                 achData.progress = 100.0;
+                numUnlocked++;
             } else if (ach.getType() == Achievement.TYPE_INCREMENTAL) {
+                int currentSteps = ach.getCurrentSteps();
+                int totalSteps = ach.getTotalSteps();
+                if (totalSteps <= 0) {
+                    // The value is still passed on unchanged, but it will not be a percentage.
+                    Log.w(TAG, "[Task] achievement " + achData.achievement
+                            + " has no total steps: currentSteps = " + String.valueOf(currentSteps)
+                            + ", totalSteps = " + String.valueOf(totalSteps));
+                }
                 // Multiplying by 100.0 first makes the division floating point, so 3 of 10 steps
                 // gives 30.0 instead of 0.
-                achData.progress = 100.0 * ach.getCurrentSteps() / ach.getTotalSteps();
+                achData.progress = 100.0 * currentSteps / totalSteps;
+                numIncremental++;
             }
+            Log.v(TAG, "[Task] achievement " + achData.achievement
+                    + ": state = " + String.valueOf(ach.getState())
+                    + ", type = " + String.valueOf(ach.getType())
+                    + ", progress = " + String.valueOf(achData.progress));
             msgData.achievements[i] = achData;
         }
         // Buffer and result are released only after every entry has been copied into plain data
         // objects.
+        Log.d(TAG, "[Task] load achievements: unlocked = " + String.valueOf(numUnlocked)
+                + ", incremental in progress = " + String.valueOf(numIncremental)
+                + ", locked standard = " + String.valueOf(numAchievements - numUnlocked - numIncremental));
         buf.close();
         r.release();
 
